The calendar dialog tests never check paging across a year boundary. The widget dialog test moves only one month either side of today, so it crosses a year only when run in December or January. The dateview dialog is never paged at all, and only leading grey cells of the CalendarView are checked, never trailing ones. Cover paging across year ends in both directions for both dialogs, including the range refusals after paging. Also check that next-month grey cells in the last grid row report nothing. A header that stops rolling over at December or January should fail on any date.

Today the tests read the month on screen from the dialog's year and month texts and turn a day into a cell with MonthDisplayHelper. The widget test presses nextMonth once and preMonth twice, so it only moves one month either side of today. Whether that movement crosses a year depends on the day the suite runs. Run in December, the next-month step wraps into January. Run in March, no year change happens at all. So the rollover of the header year has no deterministic coverage.

The dateview dialog test never presses a paging button. It opens February 2020 twice and taps days inside that month. The range checks ("起始时间不能晚于结束时间" and "结束时间不能早于起始时间") are only exercised when the shown month and the other end of the range are the same month. A range that spans a year end, such as 15 December 2019 to 10 January 2020, is exactly where a dialog that compares only month numbers, or forgets to carry the year, would misbehave. Nothing pins that down.

The CalendarView test checks the leading grey cell: 26 January in row 0, column 0 of February 2020. Row 5 of that month is also grey, holding 1 to 7 March. A view that filtered only previous-month cells would still pass the present test.

For the widget dialog I want a deterministic year crossing that still rests on today, because that dialog has no constructor taking a date. Twelve presses in one direction always cross exactly one year boundary. They leave the month text on the current month and move the year text by one, whatever today is.

So the new widget test pages forward twelve times first. It asserts the header against a Calendar with one year added, then taps day 1. Day 1 of the same month next year is always in the future, so the refusal toast "不能超过当前时间" must appear, the text must stay empty and the dialog must stay open. Then it pages back twenty-four times to the same month last year, asserts the header, and taps day 1. That day is always past, so it is picked, in the same "%d-%02d-01" form the first test uses, and the dialog closes.

On Calendar.add with YEAR: on 29 February, adding a year gives 28 February. The month field is unchanged, so assertHeader, which reads only the year and month, still holds. The tapped day is always 1, so the day of today never matters.

Pressing a button many times by hand would be noisy, so I add a small helper that calls the existing click the given number of times. click already idles the main looper after each press, so each page change settles before the next one. The first test's two consecutive preMonth presses read better through the same helper. The behaviour there is identical: two clicks, each followed by an idle. Its comment still describes two presses, which stays true.

For the dateview dialog I use fixed dates, because that class takes its shown date and the other end of the range in the constructor. In the existing test the first GregorianCalendar is the one shown, February 1 for the start dialog and the 12th for the end dialog. The second is the bound, and the two booleans select start or end mode.

The first new case is a start dialog opened on 15 December 2019 with end 10 January 2020. The header must first read 2019 and 12. After one nextMonth press it must read 2020 and 1, which I check with assertHeader against the end Calendar itself.

If the dialog produced month 13 instead of wrapping, assertHeader would fail on "2019" versus "2020", since it compares the year before the month. So the gap surfaces on any date the suite runs. Tapping the 20th is after the end, so the start refusal must appear while the text stays empty and the dialog stays open. Tapping the 5th picks "2020-01-05", which the listener also receives under "selectDate", and the dialog closes. The zero-padded month follows the "2020-02-10" form the existing test already expects.

The mirror case is an end dialog opened on 3 January 2020 with start 28 December 2019. One preMonth press must give 2019 and 12. The 27th lies before the start and must bring the end refusal. The 28th is the start day itself. It must be accepted, the same way the existing test accepts the end day as a valid start. The dialog then sets "2019-12-28" and closes.

Both dateview dialogs probably share the header and paging ids with the widget one, since the existing dateview test already reads R.id.year and R.id.month from it. I rely on R.id.preMonth and R.id.nextMonth being present there too. I also attach a listener to the end dialog, which the class already supports through setListener.

Cell positions: December 2019 starts on a Sunday and January 2020 on a Wednesday. Days 5, 20, 27 and 28 each appear once in their month, and MonthDisplayHelper places them in their own cells. The trailing grey cells of December hold early January numbers, but tapDay targets the real December cell.

For the CalendarView I use the same 700 by 700 layout and the 70 header the existing test explains, so row r spans 70 + 105r to 70 + 105(r + 1). February 2020 begins on Saturday the 1st and ends on Saturday the 29th, so the 29th sits in row 4, column 6, and row 4 covers y from 490 to 595. Row 5, from 595 to 700, holds 1 to 7 March. I send ACTION_DOWN at (650, 540), which is the 29th, and at (50, 640) and (650, 640), which are 1 and 7 March. The listener must collect exactly [29]. A view that reported grey next-month cells would give [29, 1, 7]. A view that ignored the last row entirely would give [29] only if row 4 still works, so the 29th tap separates a working last real row from the grey one.

Finally, the header comment of the class describes what is exercised, so I extend it to say that paging is followed across year ends in both directions. No existing assertion is loosened. The first test does the same two presses through the helper, and every new check only adds coverage.

@@ -4,7 +4,8 @@
  * on screen. MonthDisplayHelper maps a day of that month to a row and column, and tapCell turns
  * the cell into touch coordinates from the grid's size after a frame is drawn. Results are read
  * from the TextView passed to createCalendarDialog, the Bundles the listener gets under
- * "selectDate", the latest toast, and whether the dialog still shows.
+ * "selectDate", the latest toast, and whether the dialog still shows. Paging is followed across
+ * year ends in both directions, because the year text has to change together with the month.
  */
 package mlnx.com.shanutils.dateview;
 
@@ -80,14 +81,46 @@
         previous.add(Calendar.MONTH, -1);
         // Two presses from next month land on last month, whose first day always lies in the past,
         // so the tap picks it.
-        click(dialog, R.id.preMonth);
-        click(dialog, R.id.preMonth);
+        page(dialog, R.id.preMonth, 2);
         assertHeader(dialog, previous);
         tapDay(dialog, 1);
         // Calendar.MONTH counts from 0, so it is raised by one and padded to two digits; index 0
         // gives 01.
         String expected = String.format("%d-%02d-01", previous.get(Calendar.YEAR),
                 previous.get(Calendar.MONTH) + 1);
+        assertEquals(expected, dateText.getText().toString());
+        assertEquals(expected, sent.get(sent.size() - 1).getString("selectDate"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void widgetDialogPagesAcrossYearsInBothDirections() {
+        mlnx.com.shanutils.widget.dateview.calendar.CalendarDialog calendar =
+                new mlnx.com.shanutils.widget.dateview.calendar.CalendarDialog(activity);
+        calendar.setListener(sent::add);
+        calendar.createCalendarDialog(dateText);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Twelve presses always cross exactly one year end, whatever today is, so the month text
+        // comes back to the current month while the year text moves by one.
+        Calendar nextYear = Calendar.getInstance();
+        nextYear.add(Calendar.YEAR, 1);
+        page(dialog, R.id.nextMonth, 12);
+        assertHeader(dialog, nextYear);
+        // The first day of this month next year always lies after today, so it is refused.
+        tapDay(dialog, 1);
+        assertEquals("不能超过当前时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("", dateText.getText().toString());
+        assertTrue(dialog.isShowing());
+
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        page(dialog, R.id.preMonth, 24);
+        assertHeader(dialog, lastYear);
+        // The first day of this month last year always lies in the past, so the tap picks it.
+        tapDay(dialog, 1);
+        String expected = String.format("%d-%02d-01", lastYear.get(Calendar.YEAR),
+                lastYear.get(Calendar.MONTH) + 1);
         assertEquals(expected, dateText.getText().toString());
         assertEquals(expected, sent.get(sent.size() - 1).getString("selectDate"));
         assertFalse(dialog.isShowing());
@@ -125,6 +158,54 @@
         assertEquals("结束时间不能早于起始时间", ShadowToast.getTextOfLatestToast());
         assertEquals("2020-02-10", dateText.getText().toString());
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void dateviewDialogPagesIntoTheNextYear() {
+        Calendar end = new GregorianCalendar(2020, Calendar.JANUARY, 10);
+        mlnx.com.shanutils.dateview.calendar.CalendarDialog start =
+                new mlnx.com.shanutils.dateview.calendar.CalendarDialog(activity,
+                        new GregorianCalendar(2019, Calendar.DECEMBER, 15), end, true, false);
+        start.setListener(sent::add);
+        start.createCalendarDialog(dateText);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertHeader(dialog, new GregorianCalendar(2019, Calendar.DECEMBER, 1));
+        // After December comes January of the next year, not a thirteenth month of this one.
+        page(dialog, R.id.nextMonth, 1);
+        assertHeader(dialog, end);
+        // The range still holds once the shown month lies in the year of the end.
+        tapDay(dialog, 20);
+        assertEquals("起始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("", dateText.getText().toString());
+        assertTrue(dialog.isShowing());
+        tapDay(dialog, 5);
+        assertEquals("2020-01-05", dateText.getText().toString());
+        assertEquals("2020-01-05", sent.get(0).getString("selectDate"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dateviewDialogPagesBackIntoThePreviousYear() {
+        Calendar begin = new GregorianCalendar(2019, Calendar.DECEMBER, 28);
+        mlnx.com.shanutils.dateview.calendar.CalendarDialog end =
+                new mlnx.com.shanutils.dateview.calendar.CalendarDialog(activity,
+                        new GregorianCalendar(2020, Calendar.JANUARY, 3), begin, false, true);
+        end.setListener(sent::add);
+        end.createCalendarDialog(dateText);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertHeader(dialog, new GregorianCalendar(2020, Calendar.JANUARY, 1));
+        // Before January comes December of the previous year.
+        page(dialog, R.id.preMonth, 1);
+        assertHeader(dialog, begin);
+        tapDay(dialog, 27);
+        assertEquals("结束时间不能早于起始时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("", dateText.getText().toString());
+        assertTrue(dialog.isShowing());
+        // the start day itself is a valid end
+        tapDay(dialog, 28);
+        assertEquals("2019-12-28", dateText.getText().toString());
+        assertEquals("2019-12-28", sent.get(0).getString("selectDate"));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -150,9 +231,34 @@
         assertEquals(List.of(1), days);
     }
 
+    @Test
+    public void dateviewCalendarViewReportsNoGreyDayOfTheNextMonth() {
+        mlnx.com.shanutils.dateview.calendar.CalendarView view =
+                new mlnx.com.shanutils.dateview.calendar.CalendarView(activity);
+        view.setSelectCalendar(new GregorianCalendar(2020, Calendar.FEBRUARY, 1));
+        List<Integer> days = new ArrayList<>();
+        view.setOnCellTouchListener(cell -> days.add(cell.getDayOfMonth()));
+        view.layout(0, 0, 700, 700);
+        view.draw(new Canvas(Bitmap.createBitmap(700, 700, Bitmap.Config.ARGB_8888)));
+        // February 2020 ends on Saturday the 29th in row 4, which spans y = 490 to 595; row 5,
+        // from 595 to 700, is 1 to 7 March and all grey.
+        for (int[] at : new int[][]{{650, 540}, {50, 640}, {650, 640}}) {
+            view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        }
+        // Only the 29 February cell reports; the grey March cells add nothing.
+        assertEquals(List.of(29), days);
+    }
+
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses a paging button the given number of times, idling after each press. */
+    private static void page(Dialog dialog, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(dialog, id);
+        }
     }
 
     private static void assertHeader(Dialog dialog, Calendar month) {
